A 3D image is always drawn with its texture smoothed between pixels. That blurs images whose exact pixel values matter, such as masks or small label maps, so callers need a way to draw them with sharp, blocky pixels instead. Smoothing stays the default.

Today `update` builds a fresh `vtkTexture` on every call and always calls `InterpolateOn()` on it. Callers have no way to change this. For photographs that is the right choice. For images whose pixels stand for discrete values, the blending makes colours appear between neighbouring pixels. Those blended colours exist nowhere in the data, and the pixel boundaries blur. The plane can be scaled up through `setSize`, for example to 2 by 1, which makes the blur easy to see.

I'll add a boolean field that defaults to true, plus `setInterpolate` and `isInterpolate` next to the other setters. The texture code then calls `InterpolateOn()` or `InterpolateOff()` depending on the field. The texture is recreated on every `update`, so a changed flag takes effect at the next update without any extra bookkeeping. Turning interpolation off for good was the other option, and it would change how every existing scene looks. An opt-out flag leaves them as they are. Callers that never touch the flag get exactly what they get today: a new `Image3D("plane")` with size 2 by 1 and rotation 30 is still drawn with interpolation on.

I'm deliberately keeping the flag out of `write` and `read`. The stored XML for `image3d` stays the same, and old files still load into exactly the state they produce now. The flag is a display choice made at runtime. If it ever needs to be saved, that can be a separate, versioned decision.

A test should check that a new item reports `isInterpolate()` as true, and that it reports false after `setInterpolate(false)`. Where the test can run VTK, it should also check that the actor's texture has `GetInterpolate()` equal to 0 after an update with the flag off, and 1 with the default. When `_image` is null, `update` returns before any texture is built, so the flag has no effect there. That is fine.

@@ -32,6 +32,10 @@
     private double[] _normal = {0, 0, 1};
     private double[] _size = {1, 1};
 
+    // Whether the texture is smoothed between pixels (true) or drawn with
+    // nearest-neighbour sampling (false).
+    private boolean _interpolate = true;
+
     /**
      * Created up front, so getActor never returns null, even before any image data arrives.
      */
@@ -78,7 +82,11 @@
 
         // Create the texture
         vtkTexture texture = new vtkTexture();
-        texture.InterpolateOn();
+        if(_interpolate) {
+            texture.InterpolateOn();
+        } else {
+            texture.InterpolateOff();
+        }
         texture.SetInputData(_image);
 
         vtkPlaneSource aPlane = new vtkPlaneSource();
@@ -162,6 +170,14 @@
         _rotation = r;
     }
 
+    public void setInterpolate(boolean interpolate) {
+        _interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return _interpolate;
+    }
+
     public void setNormal(double[] n) {
         // Stores the caller's array itself, so later changes to that array alter this item's
         // normal.
